The main screen tests claim more than they check. If two tabs are visible at once, the lookup of the visible fragment takes the first and says nothing. Recreation is tried only with the course tab chosen, and only the course tab is checked for keeping its fragment when chosen again. The second back press passes even if the app never exits. Please make these tests hold for all four tab buttons they click, fail when tabs overlap, and fail when the second back press does not exit. No existing check may be dropped or loosened.

The tests here are meant to say how the main screen behaves as a user moves between tabs, rotates the device and leaves. Reading them closely, I find several places where the screen could be wrong and the tests would still pass. The common cause is that the checks are either written for one tab only or accept the first thing that looks right.

The clearest case is shown(). It loops over the fragments of the support fragment manager and returns the first one for which isVisible() is true. Nothing looks at the remaining fragments, so a second visible tab goes unnoticed whenever the expected one comes earlier in the list. As far as I know, that list follows the order in which fragments were added.

Take the end of the tab walk as an example. The flow clicks course, circles, study and mine, and then clicks course again. Suppose the screen shows NewCourseFragment but forgets to hide MineFragment. The visible ones are then NewCourseFragment followed by MineFragment. The present loop returns the course fragment, the comparison with course holds, and the test passes with two tabs drawn over each other. With the new lookup both are collected, the size is 2, and the assertion that at most one is visible fails with both named in its message.

I want this check inside shown() and not as a separate assertion after each click. Every caller asks the same question, namely which tab the user sees, and that question has no good answer when there are two. I keep the null result for the case where nothing is visible, because that is what the helper promises today, and the type checks already turn a null into a failure.

The next awkwardness is that clicking and checking are two steps. tab() clicks and idles, and the caller has to remember to ask shown() for the type afterwards. In the recreation test nobody does: four clicks go by without any look at what they show. I let tab() take the expected fragment type, assert it, and return the fragment already cast. A click that leads nowhere then fails at the click itself, and the message gives the expected type and what is shown instead.

The return value also tidies the flow test. The course fragment is needed later, for its row count and for the identity check, and today it comes from an unchecked cast of shown(). The typed result replaces that cast, and assertSame replaces the comparison with ==. Both state the same condition, but assertSame reports the two objects when it fails, where assertTrue on a comparison reports nothing useful.

To cover all the tabs I need the pairs of button and fragment in one place. A small ordered map from button id to fragment class does this. It holds the four buttons the tests already click: course, circles, study and mine. MainFragment stays out of it because it is what the screen shows on start, and no button for it is used in these tests. I do not want to guess an id for one.

The order of the map matters, so it is a LinkedHashMap. A full round ends on the mine tab, and a second round starts with course, so each click in the second round really changes the tab. If a round began with the tab that is already chosen, the click might do nothing at all, and the check after it would prove little.

With the map in place, the recreation test can do what its name says. Today it visits four tabs, ends on course, recreates once and checks that the course fragment is the visible one. A screen that always came back on course would satisfy that. In the new form every tab is still visited first, so that all five fragments exist. Then each of the four is chosen in turn, the activity is recreated, and the same three checks run: each type appears exactly once, exactly one fragment is visible, and that one is of the chosen type.

For a concrete value, imagine a screen that restores course regardless of the choice. The present lines choose course last, find NewCourseFragment visible and pass. The new lines also pass on the first turn, where course is the choice. On the second turn circles is chosen, NewCourseFragment comes back, and the assertion fails with CirclesFragment in its message.

I recreate through the same controller on every turn and do not build a fresh activity each time. Repeated recreation is the harder case: a fragment added again on each restore would show as a count of 2 at once, and state saved from an already restored screen is exercised as well. It also means that the click following each recreation has to hide the restored tab, which nothing checks at present. The message of the count assertion names both the duplicated type and the chosen tab, since a bare type name would not tell which turn failed.

Keeping the fragment when a tab is chosen again is pinned for course alone. I add a test that goes round the four tabs twice and expects the same instance each time. The other three tabs are probably switched by the same code as course, so I expect this to hold, but it still has to be confirmed against MainActivity when the tests are first run. I leave the data reload check on the course tab, since that is where the rows are at hand.

The last gap is in the part about leaving. The second back press runs inside a try block, and the assertion on the message "exit 0" sits in the catch. If the press never calls System.exit, no SecurityException is thrown, the catch is skipped and that assertion never runs. A call to fail() directly after the press closes this. It throws an AssertionError, which the catch for SecurityException does not take, and the finally block still runs. When the exit does happen, the exception leaves the try block before fail() is reached, so the good case behaves as it does now.

I considered pulling the security manager code into a helper that returns the exit status, but it has a single user and one line repairs the defect. The comment at the top of the file needs correcting too, because it describes shown() as returning the first visible fragment and tab() as only clicking and idling. It also gains the wider coverage of recreation and of choosing a tab again, so that it matches what the tests check.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the app's start and main screen, built on JifuTest. shown() returns the
- * first visible fragment in MainActivity, or null if none is visible, and tab() clicks a tab
- * button and idles so the switch completes. The tests go from splash to MainActivity and through
- * the five tabs. They check that choosing the course tab again reloads it and that back twice
- * leaves through System.exit(0), which a temporary SecurityManager catches. They also check that
- * recreation keeps one fragment per tab and that the update popup appears once a 1.2.0 version row
- * is added.
+ * only visible fragment in MainActivity, or null if none is visible, and fails if several are.
+ * tab() clicks a tab button, idles so the switch completes and checks the type of the fragment
+ * shown. The tests go from splash to MainActivity and through the five tabs. They check that
+ * choosing the course tab again reloads it, that every clicked tab keeps its fragment and that
+ * back twice leaves through System.exit(0), which a temporary SecurityManager catches. They also
+ * check that recreation on any clicked tab keeps one fragment per tab and shows the chosen one,
+ * and that the update popup appears once a 1.2.0 version row is added.
  */
 package com.project.jifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,11 @@
 import com.project.jifu.fragment.StudyFragment;
 
 import java.security.Permission;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,16 +49,30 @@
 /** The app from its start: splash, the main screen with its five tabs, the update popup, back twice to leave. */
 public class AppFlowTest extends JifuTest {
 
+    /** The tab buttons clicked here, each with the fragment it shows; MainFragment is shown without a click. */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.rb_course, NewCourseFragment.class);
+        TABS.put(R.id.rb_circles, CirclesFragment.class);
+        TABS.put(R.id.rb_study, StudyFragment.class);
+        TABS.put(R.id.rb_mine, MineFragment.class);
+    }
+
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
-        }
-        return null;
-    }
-
-    private static void tab(MainActivity main, int id) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        // Two tabs over each other are a fault even if the first of them is the expected one.
+        assertTrue("visible together: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
         main.findViewById(id).performClick();
         idleFor(0);
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + ", shown " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -75,22 +95,17 @@
         MainActivity main = start(MainActivity.class, toMain);
         assertTrue(PrefsManager.isLoginState());
         assertTrue(shown(main) instanceof MainFragment);
-        tab(main, R.id.rb_course);
-        NewCourseFragment course = (NewCourseFragment) shown(main);
+        NewCourseFragment course = tab(main, R.id.rb_course, NewCourseFragment.class);
         waitFor("the columns", () -> rows(course.rvCourse) == 1);
-        tab(main, R.id.rb_circles);
-        assertTrue(shown(main) instanceof CirclesFragment);
-        tab(main, R.id.rb_study);
-        assertTrue(shown(main) instanceof StudyFragment);
-        tab(main, R.id.rb_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        tab(main, R.id.rb_circles, CirclesFragment.class);
+        tab(main, R.id.rb_study, StudyFragment.class);
+        tab(main, R.id.rb_mine, MineFragment.class);
 
         // choosing a tab again refreshes it
         store.add("columns", record("columnName", "技术", "columnType", 1, "parentId", 0));
-        tab(main, R.id.rb_course);
         // Re-choosing the tab keeps the same fragment instance, and that instance then loads the
         // second column.
-        assertTrue(shown(main) == course);
+        assertSame(course, tab(main, R.id.rb_course, NewCourseFragment.class));
         waitFor("the refreshed columns", () -> rows(course.rvCourse) == 2);
 
         // back once warns, twice leaves
@@ -113,6 +128,7 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fail("the second back press did not call System.exit");
         } catch (SecurityException exit) {
             // Reaching the catch proves the second press called exit with status 0.
             assertEquals("exit 0", exit.getMessage());
@@ -126,27 +142,39 @@
     }
 
     @Test
+    public void everyTabKeepsItsFragmentWhenItIsChosenAgain() {
+        keepSession(signIn("小李"));
+        MainActivity main = start(MainActivity.class);
+        Map<Integer, Fragment> first = new LinkedHashMap<>();
+        TABS.forEach((id, type) -> first.put(id, tab(main, id, type)));
+        // The first round ends on the last tab, so each click of the second one changes the tab.
+        TABS.forEach((id, type) -> assertSame(type.getSimpleName(), first.get(id), tab(main, id, type)));
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneFragmentPerTabAndShowsTheChosenOne() {
         keepSession(signIn("小李"));
         // Every tab is visited before recreation so that each fragment has been created, which
         // lets the count check show whether any of them were duplicated.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(main.get(), R.id.rb_circles);
-        tab(main.get(), R.id.rb_study);
-        tab(main.get(), R.id.rb_mine);
-        tab(main.get(), R.id.rb_course);
-
-        main.recreate();
-        idleFor(0);
-        List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
-        for (Class<?> type : Arrays.asList(MainFragment.class, NewCourseFragment.class, CirclesFragment.class,
-                StudyFragment.class, MineFragment.class)) {
-            // After recreate each of the five fragment types appears exactly once, and only the
-            // last chosen course tab is visible.
-            assertEquals(type.getSimpleName(), 1, fragments.stream().filter(type::isInstance).count());
-        }
-        assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
-        assertTrue(shown(main.get()) instanceof NewCourseFragment);
+        TABS.forEach((id, type) -> tab(main.get(), id, type));
+        List<Class<? extends Fragment>> types = new ArrayList<>(TABS.values());
+        types.add(MainFragment.class);
+
+        TABS.forEach((id, chosen) -> {
+            tab(main.get(), id, chosen);
+            main.recreate();
+            idleFor(0);
+            List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
+            for (Class<?> type : types) {
+                // After each recreate every one of the five fragment types appears exactly once,
+                // and only the tab chosen before it is visible.
+                assertEquals(type.getSimpleName() + " after recreating on " + chosen.getSimpleName(), 1,
+                        fragments.stream().filter(type::isInstance).count());
+            }
+            assertEquals(chosen.getSimpleName(), 1, fragments.stream().filter(Fragment::isVisible).count());
+            assertTrue(chosen.getSimpleName(), chosen.isInstance(shown(main.get())));
+        });
     }
 
     @Test
